A member writes its sibling, child and last-child entries into the dimension's relation arrays. Each block starts at one of its base offsets and has one slot per level index. After that write the member forgets the entry. There is no way to ask a member which child levels it has a child on, how far into each block it has written, or whether it is a leaf. Every reader must also redo the base-plus-level arithmetic on its own. Members should keep track of these relation blocks as they are filled and answer those questions directly. The values written to the dimension must stay exactly as they are.

Three setters on a member push one entry each into the owning dimension. SetNextSiblingMember writes offNextMember at m_offFirstSiblingMember + iParentLevelIndex in the sibling relation array. SetNextChildMember writes at m_offFirstChildMember + iChildLevelIndex in the child relation array. The three-argument SetLastChildMember writes at m_offLastChildMember + iChildLevelIndex in the last-child relation array. Each is a single call into the dimension with an inline sum as the index. Nothing about the write is remembered on the member.

That leaves the member unable to describe its own relations. To learn whether it has any children, or a child on a particular level, someone must already know the layout of the child block. They must compute the slot index and read the array through the dimension. The same "base plus level index" arithmetic appears in all three setters. The comments say it is the layout, yet no method states it. A reader that wants the slot for level 2 of the child block has to copy m_offFirstChildMember + 2 and hope it matches what the setter used.

What I want is for the member to keep a small record of what it has written. There are four parts. For each of the three blocks, it tracks how many slots are in use, meaning the highest level index written plus one. For the child block it also tracks which level indexes currently hold a child, because that is the question callers actually ask. The slot arithmetic becomes three public index methods, GetSiblingRelationIndex, GetChildRelationIndex and GetLastChildRelationIndex, and the setters use them. That way the index written and the index reported cannot drift apart.

For the per-level child record, a java.util.BitSet fits. Level indexes are small non-negative ints. The questions map directly onto BitSet operations: get for "is there a child at this level", cardinality for "on how many levels", isEmpty for "is this a leaf", and nextSetBit for walking the populated levels in order. A boolean array would need a size chosen up front, and nothing on the member says how many levels the dimension has. The BitSet needs one new import.

The value written still decides whether a level counts as populated. The file's convention is that -1 means "no offset": every offset field starts at -1. So SetNextChildMember with a negative offNextMember is most likely a caller clearing a slot. In that case I clear the level's bit instead of setting it. The slot count still grows to cover that index, because the slot was written either way. So "slots used" and "levels with a child" are deliberately two different answers.

I considered resetting the counters whenever SetFirstChildMember, SetFirstSiblingMember or SetLastChildMember(int) moves a block's base. I decided against it. The dimension probably sets those bases once, when it creates the member, from the current end of each relation array. Resetting on a repeated set of the same value would silently throw away valid state. The record describes what has gone through this member's setters, and the documentation says so. The base setters stay unchanged.

Negative level indexes need care. Today a negative iChildLevelIndex just yields an index before the block, and the dimension decides what happens. BitSet.set throws on a negative index. If I recorded such writes blindly, a call that works today could start throwing. So bookkeeping only happens when the level index is at least zero. The dimension call itself is made first and with the same arguments as before. If the dimension throws for a bad index, nothing is recorded and the exception reaches the caller as it does now.

Here is an example. Take a member whose m_offFirstChildMember is 12, and call SetNextChildMember(40, 2, dim). Today the dimension receives SetMemberInChildRelationArray(40, 14), and afterwards the member cannot say anything about it. With the change, the dimension receives exactly the same call with 40 and 14. In addition, GetChildSlotCount returns 3, HasChildAtLevel(2) is true, HasChildAtLevel(0) is false, GetChildLevelCount is 1 and IsLeaf is false. GetChildRelationIndex(2) returns 14. If the same member then gets SetNextChildMember(-1, 2, dim), the dimension receives (-1, 14) as before. HasChildAtLevel(2) becomes false and IsLeaf becomes true again, while GetChildSlotCount stays 3.

The sibling and last-child paths follow the same pattern with their own counters. Take m_offFirstSiblingMember at 5 and call SetNextSiblingMember(9, 0, dim). The write still goes to index 5, and GetSiblingSlotCount becomes 1. A later call with parent level index 3 writes index 8 and raises the count to 4. A lower index afterwards leaves it at 4, because the count only ever grows. The last-child path keeps its existing caveat that m_offLastChildMember must be set first. I am not adding a check there, because that would change what current callers get. The index method simply reports the same sum the setter writes to.

Walking child levels gets GetNextChildLevel, a thin wrapper over nextSetBit that returns -1 when nothing is left. The starting index is clamped to zero so a negative start does not throw. That lets the dimension, or anything building a tree view, iterate populated levels without probing every slot.

The rest of the program should not notice anything. The values passed to SetMemberInSiblingRelationArray, SetMemberInChildRelationArray and SetMemberInLastChildRelationArray are arithmetically identical to today's. The constructors, the getters, toString and the existing setters keep their signatures and results. The dimension's calls to SetNextSiblingMember, SetNextChildMember and the three-argument SetLastChildMember compile and behave as before. The level-list linking through SetNextMember and SetPrevMember is untouched.

One limitation belongs in the documentation. If the dimension ever writes a child relation slot directly, bypassing the member's setter, the member's record will not know about it. From what I know of the dimension, child entries go through the parent's SetNextChildMember, but that still has to be checked. So IsLeaf and HasChildAtLevel are described as reflecting entries written through this member, not as a reading of the array.

Documentation also needs two small corrections. The class comment gains a sentence saying the member keeps track of its relation blocks. The comment on m_offFirstChildMember now says the child block starts there with one slot per child level index, matching what the setter's inline comment already states.

A test should create a member with a real dimension and set known bases. It should check that each setter still hands the dimension the same index as base plus level. It should then pin down the counters: highest index plus one, never shrinking, and untouched by negative level indexes. It should cover the child-level set, where a non-negative offset sets the level, -1 clears it, and cardinality, IsLeaf and nextSetBit iteration follow. A negative level index must not throw from the bookkeeping.

@@ -1,11 +1,14 @@
 package com.lorrerio.clemenza.framework.sdi;
 
 import com.lorrerio.clemenza.framework.commonobjects.InterfaceMember;
+import java.util.BitSet;
 
 /**
  * <b>SDIMember:</b><br>
  * <br>
- * This is a member of an SDIDimension
+ * This is a member of an SDIDimension. Besides its base offsets into the
+ * dimension's relation arrays, a member keeps track of the sibling, child and
+ * last-child slots it has written, so it can report its own relations.
  * 
  */
 public final class SDIMember implements SDIConstants{
@@ -24,7 +27,8 @@
 	/**
 	 * <b>Field.</b><br>
 	 * <br>
-	 * Offset of first child member in dimension member array.
+	 * Offset of first child member in dimension member array. The child
+	 * relation block starts here, with one slot per child level index.
 	 */
 	int m_offFirstChildMember   = -1;
 	/**
@@ -58,6 +62,35 @@
 	 * Offset of previous member in list. Used with Dimension structures.
 	 */
 	int               m_offPrevMember      = -1;
+
+	/**
+	 * <b>Field.</b><br>
+	 * <br>
+	 * Number of slots of the sibling relation block written through this
+	 * member: highest parent level index passed to SetNextSiblingMember plus one.
+	 */
+	int m_cSiblingSlots   = 0;
+	/**
+	 * <b>Field.</b><br>
+	 * <br>
+	 * Number of slots of the child relation block written through this
+	 * member: highest child level index passed to SetNextChildMember plus one.
+	 */
+	int m_cChildSlots     = 0;
+	/**
+	 * <b>Field.</b><br>
+	 * <br>
+	 * Number of slots of the last-child relation block written through this
+	 * member: highest child level index passed to SetLastChildMember plus one.
+	 */
+	int m_cLastChildSlots = 0;
+	/**
+	 * <b>Field.</b><br>
+	 * <br>
+	 * Child level indexes that currently hold a child member, as written
+	 * through SetNextChildMember. A negative offset clears the level.
+	 */
+	BitSet m_bsChildLevels = new BitSet();
 	
 	 /*====== ====== ====== ====== ====== ======/
 	 == == == == == == == == == ==  == == == == 
@@ -123,18 +156,34 @@
          public void SetNextSiblingMember(int offNextMember, int iParentLevelIndex, SDIDimension sdiDim){
                  // Sibling entries are a block starting at m_offFirstSiblingMember, with one slot
                  // per parent level index.
-                 sdiDim.SetMemberInSiblingRelationArray( offNextMember, (m_offFirstSiblingMember + iParentLevelIndex));
+                 sdiDim.SetMemberInSiblingRelationArray( offNextMember, GetSiblingRelationIndex(iParentLevelIndex));
+                 if (iParentLevelIndex >= 0 && iParentLevelIndex >= m_cSiblingSlots) {
+                         m_cSiblingSlots = iParentLevelIndex + 1;
+                 }
             }
          public void SetNextChildMember(  int offNextMember,  int iChildLevelIndex, SDIDimension  sdiDim )         {
             // Child entries are a block starting at m_offFirstChildMember, with one slot per child
             // level index.
-            sdiDim.SetMemberInChildRelationArray( offNextMember, ( m_offFirstChildMember + iChildLevelIndex ));
+            sdiDim.SetMemberInChildRelationArray( offNextMember, GetChildRelationIndex( iChildLevelIndex ));
+            if ( iChildLevelIndex >= 0 ) {
+                if ( offNextMember >= 0 ) {
+                    m_bsChildLevels.set( iChildLevelIndex );
+                } else {
+                    m_bsChildLevels.clear( iChildLevelIndex );
+                }
+                if ( iChildLevelIndex >= m_cChildSlots ) {
+                    m_cChildSlots = iChildLevelIndex + 1;
+                }
+            }
         }
            public void SetLastChildMember( int offLastChildMember, int iChildLevelIndex, SDIDimension pSdiDimInfo)
         {
              // Last-child entries use a block starting at m_offLastChildMember; set that base
              // before calling this.
-             pSdiDimInfo.SetMemberInLastChildRelationArray(offLastChildMember,( m_offLastChildMember + iChildLevelIndex));
+             pSdiDimInfo.SetMemberInLastChildRelationArray(offLastChildMember, GetLastChildRelationIndex(iChildLevelIndex));
+             if (iChildLevelIndex >= 0 && iChildLevelIndex >= m_cLastChildSlots) {
+                     m_cLastChildSlots = iChildLevelIndex + 1;
+             }
 
          }
 
@@ -170,6 +219,82 @@
         }
         public int GetFirstChildMember(){
                 return m_offFirstChildMember;
+        }
+
+        /**
+         * Index in the dimension's sibling relation array of the slot used for
+         * the given parent level index.
+         */
+        public int GetSiblingRelationIndex( int iParentLevelIndex ){
+                return m_offFirstSiblingMember + iParentLevelIndex;
+        }
+
+        /**
+         * Index in the dimension's child relation array of the slot used for
+         * the given child level index.
+         */
+        public int GetChildRelationIndex( int iChildLevelIndex ){
+                return m_offFirstChildMember + iChildLevelIndex;
+        }
+
+        /**
+         * Index in the dimension's last-child relation array of the slot used
+         * for the given child level index.
+         */
+        public int GetLastChildRelationIndex( int iChildLevelIndex ){
+                return m_offLastChildMember + iChildLevelIndex;
+        }
+
+        /**
+         * Number of sibling slots written through this member.
+         */
+        public int GetSiblingSlotCount(){
+                return m_cSiblingSlots;
+        }
+
+        /**
+         * Number of child slots written through this member, including slots
+         * that were cleared afterwards.
+         */
+        public int GetChildSlotCount(){
+                return m_cChildSlots;
+        }
+
+        /**
+         * Number of last-child slots written through this member.
+         */
+        public int GetLastChildSlotCount(){
+                return m_cLastChildSlots;
+        }
+
+        /**
+         * Whether a child member is recorded at the given child level index.
+         * Only entries written through SetNextChildMember are known.
+         */
+        public boolean HasChildAtLevel( int iChildLevelIndex ){
+                return iChildLevelIndex >= 0 && m_bsChildLevels.get( iChildLevelIndex );
+        }
+
+        /**
+         * Number of child levels that currently hold a child member.
+         */
+        public int GetChildLevelCount(){
+                return m_bsChildLevels.cardinality();
+        }
+
+        /**
+         * First child level index at or after the given one that holds a child
+         * member, or -1 if there is none.
+         */
+        public int GetNextChildLevel( int iFromLevelIndex ){
+                return m_bsChildLevels.nextSetBit( Math.max( 0, iFromLevelIndex ));
+        }
+
+        /**
+         * Whether no child member is recorded on any level.
+         */
+        public boolean IsLeaf(){
+                return m_bsChildLevels.isEmpty();
         }
         
     public String GetMemberCode() {
